Stickers and text added in the photo editor always land in the exact centre of the picture and cannot be moved or taken away. Adding a second sticker hides the first under it, and a mistaken sticker or a typo in added text can only be fixed by leaving the screen and starting over. Users should be able to drag any added sticker or text to a new spot inside the picture, with the dragged item coming to the top, and remove one by pressing and holding it. The saved image should show every item where it was left.

Today both kinds of overlay reach flEdit the same way. The txtAddText branch of onClick builds a TextView and calls flEdit.addView with WRAP_CONTENT params and Gravity.CENTER. The sticker branch of onItemClick builds an ImageView and does exactly the same. Nothing listens for touches on either view once it is added. Every layer therefore sits at the centre of flEdit for good, and each new one is drawn over the last.

The practical effect is easy to picture. Tap the first sticker three times and three identical ImageViews stack at the same spot, looking like one. Add "Hello" as text and then a sticker, and the sticker covers the middle of the word. The only way out is to leave the screen, because no part of the activity removes a child from flEdit. That gap sits in the editor's own job of composing a picture, so the fix belongs here rather than in a helper shared with other screens.

Since both branches already repeat the same addView call, I want one private addLayer(View) that adds the view with those centred params and attaches a touch listener. Both branches then call it, and the touch behaviour stays the same for text and stickers. The comments in those two branches still say each tap adds a centred layer above earlier ones. That remains true on the first add, but I extend each comment to say the layer can then be dragged or long-pressed away.

For the movement itself, the code offers two routes. One is to rewrite the child's FrameLayout.LayoutParams with margins and drop the gravity. The other is to leave layout alone and move the view through setTranslationX and setTranslationY. I take translation. It keeps Gravity.CENTER as the resting position. It needs no relayout on every move event. It is also applied by View.draw when flEdit renders its children. That last point matters for the txtDone branch. It creates finaleditedbitmap at flEdit's size and calls flEdit.draw on a Canvas over it, so translated children land in the bitmap exactly where the user left them. I update that branch's comment to say the children are drawn at their dragged positions. The field stays a static Bitmap filled on Done, so ShareActivity still reads the same object, and the test that asserts the shown bitmap is the same instance is unaffected.

The listener needs state per layer: the raw pointer position at ACTION_DOWN, the layer's translation at that moment, and whether a drag has begun. So it is a small inner class, LayerTouchListener, made once per layer. It measures movement with getRawX and getRawY rather than getX and getY. The view's own coordinate system shifts as its translation changes, and local coordinates would feed back into the delta and make the layer jitter. Raw screen coordinates minus the down position give a clean offset, and adding that to the starting translation gives the new one.

A drag should not start on the first pixel of jitter, or a long press would almost never survive. I read ViewConfiguration.get(this).getScaledTouchSlop() once in bindView into a touchSlop field. A touch becomes a drag only when the distance from the down point, taken with Math.hypot, exceeds it. Once dragging begins, the listener calls bringToFront on the layer, so the piece being moved is never hidden under later stickers. bringToFront only moves the child to the end of flEdit's child list. ivPhoto and ivFrame come earlier in that list, so they stay underneath. With WRAP_CONTENT and centre gravity, the relayout it asks for gives the same left and top as before.

Removal uses a press-and-hold, because there is no free button on this screen and I do not want to touch the layout. On ACTION_DOWN the listener posts a Runnable with layer.postDelayed for ViewConfiguration.getLongPressTimeout(). The Runnable calls flEdit.removeView(layer). Crossing the slop cancels it with removeCallbacks, as do ACTION_UP and ACTION_CANCEL. A short tap therefore does nothing, a drag moves the layer, and holding still past the platform's long-press timeout deletes it. I considered setOnLongClickListener. But a touch listener that returns true from ACTION_DOWN consumes the events that would trigger the built-in long click, and mixing the two would make cancellation on drag awkward. Handling it inside one listener keeps the three outcomes mutually exclusive.

Layers should not be dragged off the picture. Otherwise they disappear from both the screen and the saved bitmap, with no way to grab them back. I clamp each axis. The allowed translation runs from minus the layer's left to flEdit's width minus its right, and the same with top, bottom and height. getLeft and the other layout bounds ignore translation, so these limits are fixed for a given layout and do not drift during the drag.

One edge case needs care here: a layer larger than flEdit on some axis. Then left is negative, so the minimum is positive while the maximum is negative. A plain max-of-min clamp would then pin the layer to one side. For that case the clamp helper returns 0, which keeps the oversized layer centred on that axis, as it is today. Text is unlikely to hit this, because WRAP_CONTENT in a FrameLayout is bounded by the parent's width and text wraps. A large sticker drawable could hit it.

A worked example helps me check the bounds. Say flEdit lays out at 1080 by 1080 and a sticker's drawable is 200 by 200. Centred, its left is 440 and its right is 640, so horizontal translation may range from minus 440 to plus 440. Today, a finger on that sticker moving 600 pixels right does nothing. Under the new listener the 600-pixel offset is past the slop, so the drag begins. The sticker comes to the front, and its translationX is clamped to 440, so its right edge meets flEdit's right edge. A second example: the user holds "Hello" without moving past the slop. Today nothing happens. Now, once the long-press timeout passes, the TextView leaves flEdit, and the next Done renders without it.

Other edge cases. If the layer is removed mid-gesture, later events go nowhere and the Runnable has already run, so nothing dangles. A touch that ends with ACTION_CANCEL, for example when a parent intercepts, cancels the pending removal, so a gesture cancelled before the long-press timeout does not delete the layer. The listener returns true for down, move, up and cancel, and false otherwise, so other actions fall through unchanged. Colour and font picks still affect only text added later. addLayer does not touch textColor or textTypeface, and those comments stay accurate.

Nothing else in the file has to change. onItemClick still tells the three tools apart by adapter identity, and showGrid still swaps the grid. onActivityResult still finishes only on RESULT_OK, so backing out of the share screen keeps the moved layers for more editing, as its comment says. I need two imports, MotionEvent and ViewConfiguration. Both are in the android.view package that the file already uses for View and Gravity.

A test should pin down several things. A drag past the slop changes translationX and translationY by the finger's offset. A drag beyond flEdit's edge stops at the computed limit, as in the 440 example. An oversized layer keeps translation 0. A down followed by advancing the main looper past the long-press timeout leaves flEdit with one child fewer. A down, a small move within the slop and an up leaves the child count and translation untouched. Finally, after dragging a sticker and pressing Done, the pixel at the sticker's new spot in finaleditedbitmap should come from the sticker, not from the centre.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -80,6 +82,11 @@
     private String[] fontLists = {"Montserrat-Regular.otf", "Montserrat-Bold.ttf"};
     private int textColor = Color.WHITE;
     private Typeface textTypeface = Typeface.DEFAULT;
+    /**
+     * Distance a finger may travel on an added layer before the touch counts as a drag rather than
+     * a press; read from the device configuration in bindView.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
 
     private void bindView() {
         flEdit = (FrameLayout) findViewById(R.id.flEdit);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
         ivFrame = (ImageView) findViewById(R.id.ivFrame);
         gvTools = (GridView) findViewById(R.id.gvTools);
@@ -145,19 +153,18 @@
             case R.id.txtAddText:
                 // Each tap adds a new centred TextView above earlier layers, using the colour and
                 // font picked so far; later picks leave views already added unchanged. The size 30
-                // is in sp.
+                // is in sp. Like a sticker, it can then be dragged or removed with a long press.
                 TextView textView = new TextView(this);
                 textView.setText(etText.getText().toString());
                 textView.setTextColor(textColor);
                 textView.setTypeface(textTypeface);
                 textView.setTextSize(30);
-                flEdit.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                addLayer(textView);
                 break;
             case R.id.txtDone:
                 // The bitmap takes flEdit's current size, and draw renders its children in
-                // stacking order, so the filtered photo, frame, stickers and text become one
-                // image.
+                // stacking order at their dragged positions, so the filtered photo, frame,
+                // stickers and text become one image.
                 finaleditedbitmap = Bitmap.createBitmap(flEdit.getWidth(), flEdit.getHeight(), Bitmap.Config.ARGB_8888);
                 flEdit.draw(new Canvas(finaleditedbitmap));
                 startActivityForResult(new Intent(BackgroundActivity.this, ShareActivity.class), SHARE);
@@ -173,6 +180,81 @@
         llText.setVisibility(View.GONE);
         gvTools.setVisibility(View.VISIBLE);
         gvTools.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a sticker or text layer centred on flEdit, above every earlier layer. The user can then
+     * drag it, which keeps it inside flEdit and raises it above the other layers, or hold it still
+     * for the long-press timeout to remove it.
+     */
+    private void addLayer(View layer) {
+        flEdit.addView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layer.setOnTouchListener(new LayerTouchListener(layer));
+    }
+
+    /**
+     * Moves a layer through its translation, so its centred layout position stays untouched;
+     * flEdit.draw applies the translation, so Done renders the layer where it was left.
+     */
+    private class LayerTouchListener implements View.OnTouchListener {
+        private final View layer;
+        private final Runnable removeLayer = new Runnable() {
+            @Override
+            public void run() {
+                flEdit.removeView(layer);
+            }
+        };
+        private float downRawX, downRawY, startTranslationX, startTranslationY;
+        private boolean dragging;
+
+        LayerTouchListener(View layer) {
+            this.layer = layer;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the layer's own coordinates shift as it moves.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = layer.getTranslationX();
+                    startTranslationY = layer.getTranslationY();
+                    dragging = false;
+                    layer.postDelayed(removeLayer, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        layer.removeCallbacks(removeLayer);
+                        layer.bringToFront();
+                    }
+                    if (dragging) {
+                        layer.setTranslationX(clamp(startTranslationX + dx, -layer.getLeft(), flEdit.getWidth() - layer.getRight()));
+                        layer.setTranslationY(clamp(startTranslationY + dy, -layer.getTop(), flEdit.getHeight() - layer.getBottom()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    layer.removeCallbacks(removeLayer);
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Limits a translation so the layer stays inside flEdit; a layer larger than flEdit on this
+     * axis stays centred.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -187,11 +269,10 @@
             ivPhoto.setColorFilter(ivThumb.getColorFilter());
         } else {
             // Only the three adapters are ever set on the grid, so this is the sticker grid; each
-            // tap adds another centred sticker.
+            // tap adds another centred sticker, which can then be dragged or long-pressed away.
             ImageView ivSticker = new ImageView(this);
             ivSticker.setImageResource(stickers.get(position));
-            flEdit.addView(ivSticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addLayer(ivSticker);
         }
     }
 
